The free-text survey question always opens with an empty box. The view cannot start with an answer the user gave earlier, and it cannot put an answer in later. So when a survey is reopened to review or correct it, everything typed before looks lost and has to be typed again. Callers should be able to give an existing answer, either when they create the question or afterwards. It should appear in the box with the cursor at the end, ready for more typing. Putting it in should not be reported back as though the user had typed it. Existing callers that give no answer should behave exactly as they do now.

Right now the constructor stores the title and listener, runs `initView`, then `setData`, and `setData` only calls `titleView.setText(title)`. The `edit` field is private and nothing else writes to it, so no caller can get text into the box. The only text it ever holds is what the user types. The text watcher attached in `initView` sends every change, with the full current text, to `listner.editTextChangelistner`.

The need comes from the survey flow. `SurveyDetail` builds each text question with the three-argument constructor. If a survey is shown again, for review or because the user comes back to it, any saved free-text answer has nowhere to go. Everything else about the block is already in place. What is missing is a way in for an initial value.

I want a second constructor that also takes the answer, and a public method that sets the answer after construction. The existing three-argument constructor delegates to the new one with a null answer. The call in `SurveyDetail` therefore keeps compiling and builds the same view: an empty box and no callback. There is no overload ambiguity, because the two constructors differ in argument count. `setData` then does what its name suggests. It places the title and the answer, which lets the new setter do the actual filling.

The real decision is whether text put in this way should reach the listener. The watcher is attached before `setData` runs, so a plain `edit.setText(answer)` would fire `onTextChanged`. During construction it would call back into the caller with a value the caller just handed over. The caller may not expect a callback before the constructor has even returned. So I guard the watcher with a boolean `filling` flag. The setter raises it around `setText`, and `onTextChanged` returns early while it is set. I prefer this to moving the watcher into `setData` after the fill. That would only cover the constructor path, not later calls to the setter, and it would split the wiring of the edit box across two methods.

After filling, the cursor should sit at the end, so I call `edit.setSelection(edit.getText().length())`. Without it the cursor starts at position 0, and typing would prepend to the old answer. A null answer becomes an empty string before `setText`, so passing null clears the box instead of showing the text "null". In the default path, with a null answer, the setter writes "" into an already empty box with the flag up. No callback escapes, which matches today's behaviour where `setData` never touches the edit box.

Two examples. First, `new SurveyTextView(ctx, "Comments", listener)`. Today and afterwards the box is empty, the listener is never called during construction, and typing "ab" reports "a" and then "ab". Second, `new SurveyTextView(ctx, "Comments", "ok", listener)`, which has no equivalent today. The box shows "ok" with the cursor at index 2 and nothing is reported. Typing "!" then reports "ok!", the full text just as the existing watcher comment describes. Calling `setAnswer(null)` afterwards empties the box and again reports nothing.

Several comments have to change to stay true. The header says `setData` only puts the title in place. The javadoc on `setData` says nothing fills the edit box. The watcher comment says it fires on every change, which is no longer strictly true. I reword each one. The watcher comment now notes that text put in through the setter is not reported. Nothing about the layout, colours, padding or the 150dp height changes.

A test should pin down several things. The three-argument constructor leaves the box empty and never calls the listener. The four-argument constructor shows the given answer with the selection at its length, without a listener call. Typing after a prefill reports the whole combined text. `setAnswer` on a live view replaces the text silently, and a null answer clears it. The flag must be back to false after each fill; otherwise later typing would be swallowed.

@@ -1,8 +1,8 @@
 /*
  * Builds a free-text question block: a grey title bar over a padded edit box 150dp tall. The
  * constructor runs initView, which creates both parts and hooks up the text watcher, then setData,
- * which only puts the title text in place. Each edit passes the whole current text to the
- * listener.
+ * which puts the title text in place and fills in any answer given. Each edit by the user passes
+ * the whole current text to the listener.
  */
 package com.obbetor.sxna.view;
 
@@ -26,15 +26,26 @@
 	private LinearLayout.LayoutParams lp;
 	private TextView titleView;
 	private String title;
+	private String answer;
+	private boolean filling;
 	private EditText edit;
 	private EditTextChangeListner listner;
 	private static final int TITLE_BG=0xfff0f0f0;
 	private static final int TITLE_COLOR=0xff666666;
 
 	public SurveyTextView(Context context,String title,EditTextChangeListner listner) {
+		this(context,title,null,listner);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts the edit box with answer, for example a
+	 * reply given earlier. A null or empty answer leaves the box empty.
+	 */
+	public SurveyTextView(Context context,String title,String answer,EditTextChangeListner listner) {
 		super(context);
 		this.context = context;
 		this.title = title;
+		this.answer = answer;
 		this.listner = listner;
 		initView();
 		setData();
@@ -80,17 +91,33 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Fires on every change with the full text, not the changed span; for example,
-				// typing "ab" reports "a" and then "ab".
+				// typing "ab" reports "a" and then "ab". Text put in by setAnswer is not reported.
+				if(filling){
+					return;
+				}
 				listner.editTextChangelistner(s.toString());
 			}	
 		});
 	}
 
 	/**
-	 * Only sets the title; the edit box starts empty and nothing here fills it.
+	 * Sets the title and, when an answer was given, puts it into the edit box.
 	 */
 	public void setData() {
 		titleView.setText(title);
+		setAnswer(answer);
+	}
+
+	/**
+	 * Replaces the text in the edit box without telling the listener, since the caller already
+	 * holds this value. The cursor goes to the end so further typing appends. Null clears the box.
+	 */
+	public void setAnswer(String answer){
+		this.answer = answer;
+		filling = true;
+		edit.setText(answer==null?"":answer);
+		filling = false;
+		edit.setSelection(edit.getText().length());
 	}
 
 }
